The glyph resolver only records a glyph name as used when an element is drawn, and every reset empties that record completely. A caller who knows that a glyph must stay in the embedded font whether or not it is drawn, such as the notdef glyph, cannot say so in a way that lasts: anything it puts in is gone after the next reset. Let callers reserve the glyph for a symbol so that it counts as used straight away and survives resets, and let them withdraw that later. Resolvers with nothing reserved must behave as now.

The resolver keeps one record of what is in use, `glyphNameList`. As the class comment says, `drawGlyph` adds the name resolved for each drawn element, and `handle` clears the list. Inside `handle` the sequence is a `resume`, a plain `clear`, and a `suspend` in the finally block. Nothing there separates a name that arrived because something was drawn from a name that has to be present regardless, so a reset treats them all alike.

That matters because of what is done with the list. The Type 1 embedder matches glyph names against `getGlyphNames()` to set a skip flag, so a name missing from the list is probably left out of the embedded program. The same embedder puts the notdef name into the model when it is absent, which shows that some glyphs are wanted without any drawing. The model and the used names are separate collections, though, and being in the first says nothing about the second.

A caller could try to work around this today by taking the set from `getGlyphNames()` and adding to it. That is a poor fit: `handle` resumes the set before changing it and suspends it afterwards, so an outside caller would have to repeat that bracket correctly, and the next `handle` would still wipe the name. The knowledge of which names are permanent has to live next to the code that does the clearing.

So I add a second, private collection, `reservedGlyphNames`, and two public methods, `reserveGlyph` and `releaseGlyph`. Reserving puts the name into `glyphNameList` at once and remembers it; `handle` clears the list as before and then adds the remembered names back within the same `resume` and `suspend` bracket. Doing the refill there, and not after the finally block, means the set is opened only once per reset, and the suspend still runs if either step fails.

I considered leaving `glyphNameList` alone and having `getGlyphNames()` return a merged view. That would mean building a new `StringSet` on each call, and anyone holding on to the set they received earlier would stop seeing updates. Keeping the one list complete leaves the accessor returning the same object it returns now, and the embedder needs no change to benefit. I also considered passing over the clear when reserved names exist, but then drawn names would pile up across resets, which defeats the reset.

The methods take a symbol and not a raw string, because `resolveGlyphName` is already the place that turns a symbol into a name. Using it means a reserved glyph and a drawn glyph always end up under the same spelling. A symbol that is neither numeric nor a glyph name resolves to notdef, so reserving one reserves notdef; that is consistent with drawing, and I say so in the method comment so it does not surprise anyone.

A numeric symbol goes through the character map, and a code the map does not cover has no name. `reserveGlyph` must not remember a null and feed it back on every reset, so it returns false in that case and leaves both collections untouched. I prefer a boolean to an exception, since an unmapped code is an ordinary property of a font and the caller may simply want to try another symbol.

Take a symbol resolving to "A" that must be kept, and a drawn element resolving to "B". With the present lines the list holds only "B" after drawing, and `handle` leaves it empty. With the new lines, reserving the first symbol and drawing the second gives "A" and "B", and `handle` leaves just "A". With nothing reserved, the loop in `handle` has nothing to go through and the list ends up empty exactly as today.

Releasing needs some care. If `releaseGlyph` took the name out of `glyphNameList` immediately, it could drop a glyph that has also been drawn since the last reset, because the list does not record why a name is there. So it only forgets the reservation: in the example above, releasing "A" leaves it in the list until the next `handle`, which then empties the list. The worst outcome is one extra glyph until that reset, which is far better than a missing one. It returns whether a reservation was there to withdraw.

Tests should pin down that a reserved name appears before anything is drawn, that it survives two resets in a row while a drawn name does not, that an unmapped code returns false and leaves the list as it was, and that a released name lasts until the next reset and no longer. One case without reservations should confirm that `handle` still empties the list. The class comment says that `handle` simply clears the list, which stops being the whole truth, so I reword it, along with the comment inside `handle` that speaks only of clearing failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base font and tracks which glyph names are in use. drawGlyph adds the name resolved for
- * each drawn element to glyphNameList, and handle clears that list; both resume the set only while
- * changing it. Name and character map come from the base font, the font program is returned after
+ * each drawn element to glyphNameList, and handle clears that list down to the names kept by
+ * reserveGlyph; each of them resumes the set only while changing it. Name and character map come
+ * from the base font, the font program is returned after
  * an initialization check, and getGlyph answers only for symbols held in the model.
  */
 package com.belvovio.signature.internal.font2;
@@ -9,10 +10,15 @@
 import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.i.utils.Operators;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Type1GlyphResolver extends BoolOperand implements EventHandler, ScopedContext, ObjectHandler, PlainMarker {
     private BoolOperand baseFont;
     private ElementCollection encodingTable;
     private StringSet glyphNameList;
+    // Names that handle puts back after it has cleared glyphNameList.
+    private final Set<String> reservedGlyphNames = new LinkedHashSet<String>();
     private Object initLock = new Object();
     private boolean initialized;
 
@@ -31,6 +37,9 @@
         return encodingTable;
     }
 
+    /**
+     * Names in use: those drawn since the last reset and those kept by reserveGlyph.
+     */
     public final StringSet getGlyphNames() {
         return glyphNameList;
     }
@@ -65,9 +74,12 @@
     public final void handle(Object sender) {
         try {
             // The set is resumed only for this change and suspended again in finally, even if
-            // clearing fails.
+            // clearing or putting back the reserved names fails.
             glyphNameList.resume();
             glyphNameList.clear();
+            for (String reservedName : reservedGlyphNames) {
+                glyphNameList.add(reservedName);
+            }
         } finally {
             glyphNameList.suspend();
         }
@@ -81,6 +93,41 @@
         } finally {
             glyphNameList.suspend();
         }
+    }
+
+    /**
+     * Marks the glyph of a symbol as used at once and keeps it so across resets, whether or not it
+     * is drawn. The symbol is resolved as for drawing, so one that is neither a character code nor
+     * a glyph name reserves the notdef glyph. The model is not changed.
+     *
+     * @return false if the symbol is a character code without a mapping, in which case nothing is
+     *         reserved; true otherwise
+     */
+    public final boolean reserveGlyph(AbstractObjectReference symbol) {
+        String name = resolveGlyphName(symbol);
+        if (name == null)
+            return false;
+
+        try {
+            glyphNameList.resume();
+            glyphNameList.add(name);
+            reservedGlyphNames.add(name);
+        } finally {
+            glyphNameList.suspend();
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a reservation made by reserveGlyph.
+     *
+     * @return true if the glyph of the symbol was reserved
+     */
+    public final boolean releaseGlyph(AbstractObjectReference symbol) {
+        // The name stays in glyphNameList until the next reset, because the glyph may have been
+        // drawn as well.
+        return reservedGlyphNames.remove(resolveGlyphName(symbol));
     }
 
     /**
